A dialect can define its own plain kind of SQL object, but not its own kind that stands for several, the way the callable kind stands for functions and procedures. It can override what the kind accepts, yet the kind still reports itself as not synthetic, and its model kind is looked up by its name alone. Let a dialect define such a kind from the kinds it covers, so that acceptance, the synthetic flag, resolvability and the model kind all follow from those. A definition that covers no kinds should be refused. Existing kinds must answer exactly as they do today.

The knowledge that a kind stands for several others is spread over three places today. ANY_CALLABLE is an anonymous subclass whose accepts compares against FUNCTION and PROCEDURE. Then isSynthetic compares this with ANY and ANY_CALLABLE, and kindOf names ANY_CALLABLE again beside FUNCTION and PROCEDURE to reach ObjectKind.ROUTINE. Nothing ties these together, and only the first two can be supplied from outside the class.

That matters because the constructors are public and dialects use them: the DB2 element types build an "event monitor" kind of their own. A dialect that wants a kind covering, say, tables and synonyms can subclass and override accepts, and it can override isSynthetic too if it remembers to. It has no way at all to influence kindOf, which is static and falls through to a lookup of the name in ObjectKind.ourKinds. So a second group either misreports itself or needs another special case here.

The fix is to make the covered kinds data. Each SqlDbElementType gets a list of members, empty for a single kind, and a static factory, anyOf, builds a group from a name, a parent and its members. ANY_CALLABLE then becomes an ordinary call of that factory, which keeps the mechanism honest, since the existing group goes through the same path as any new one. I prefer a factory to another public constructor because a varargs constructor sitting beside the two-argument one would let a call with no members silently mean a plain kind. The factory throws IllegalArgumentException for that case instead.

ANY stays as it is. It accepts every kind, including ones that dialects create later, so no member list can describe it. That is why isSynthetic keeps its comparison with ANY and only replaces the one with ANY_CALLABLE by a check for members. The alternative of a separate synthetic flag would again allow a kind to claim one thing and accept another.

For acceptance, a single kind still defers to the inherited method, so nothing shifts there. A group accepts itself and each member by identity, which is the comparison ANY_CALLABLE makes now. I do not simply ask every member whether it accepts the type, because that would bring the inherited rule for FUNCTION and PROCEDURE into a check that does not use it today. Only a member that is itself synthetic is asked, so a group made of ANY_CALLABLE and TRIGGER accepts PROCEDURE as well as ANY_CALLABLE itself.

For the model kind, a group takes the kind its members share, and ObjectKind.UNKNOWN_OBJECT where they differ. Take ANY_CALLABLE: today kindOf matches it by identity and returns ROUTINE; afterwards FUNCTION gives ROUTINE, PROCEDURE gives ROUTINE, and the shared answer is ROUTINE again. Now take a dialect's group called "subprogram" over the same two kinds, written today as a subclass with its own accepts. At present isSynthetic returns false for it unless it is overridden as well, and kindOf looks up "subprogram", which most likely ends at UNKNOWN_OBJECT. Built by the factory it is synthetic and its kind is ROUTINE, whatever its name.

Resolvability needs a rule too, since a group of kinds whose names never resolve should not promise otherwise. A group is resolvable as soon as one member is. Members that are not SqlDbElementType carry no such flag here, so I count them as resolvable, and that gives ANY_CALLABLE the value true it has from the two-argument constructor now. A group of ROLE and USER, both created with false, comes out as not resolvable.

Two smaller points need care. The factory copies its argument array and wraps the copy, so a caller who keeps the array cannot alter a shared constant afterwards. Also, FUNCTION and PROCEDURE are now read while ANY_CALLABLE is being initialised rather than when accepts runs. They are inherited constants, and the superclass is initialised first, just as the existing use of SCHEMA in the same declaration already relies on, so this should be safe unless DbElementType's own initialiser reaches back into this class; that is unlikely but worth a quick check.

A test should pin ANY_CALLABLE first: it accepts itself, FUNCTION and PROCEDURE, rejects SEQUENCE and null, is synthetic and resolvable, and maps to ROUTINE. Then a custom group should be checked for the same properties under an arbitrary name, along with a nested group, a group whose members have different model kinds giving UNKNOWN_OBJECT, a group of only unresolvable kinds, and the refusal of an empty one. Finally, a plain kind and ANY should be checked to show that isSynthetic still answers false and true for them.

@@ -4,9 +4,13 @@
 
 import com.intellij.persistence.database.psi.DbElementType;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The kinds of objects SQL text names beyond those of the database model: users, variables, labels and others, and
- * the two kinds that stand for several.
+ * the kinds that stand for several. Dialects define further ones of the latter with {@link #anyOf}.
  */
 public class SqlDbElementType extends DbElementType {
   /** Accepts every kind. */
@@ -17,12 +21,7 @@
     }
   };
   /** Accepts functions and procedures. */
-  public static final DbElementType ANY_CALLABLE = new SqlDbElementType("callable", SCHEMA) {
-    @Override
-    public boolean accepts(DbElementType type) {
-      return type == this || type == FUNCTION || type == PROCEDURE;
-    }
-  };
+  public static final DbElementType ANY_CALLABLE = anyOf("callable", SCHEMA, FUNCTION, PROCEDURE);
   public static final DbElementType USER = new SqlDbElementType("user", null, false);
   public static final DbElementType VARIABLE = new SqlDbElementType("variable", null);
   public static final DbElementType PARAMETER = new SqlDbElementType("parameter", null);
@@ -55,30 +54,72 @@
 
   /** Whether names of the kind resolve to something; those of kinds the database model knows nothing of do not. */
   private final boolean myResolvable;
+  /** The kinds this one stands for; empty for a single kind, and for ANY, which needs no list. */
+  private final List<DbElementType> myMembers;
 
   public SqlDbElementType(String name, DbElementType parentType) {
     this(name, parentType, true);
   }
 
   public SqlDbElementType(String name, DbElementType parentType, boolean resolvable) {
+    this(name, parentType, resolvable, Collections.emptyList());
+  }
+
+  private SqlDbElementType(String name, DbElementType parentType, boolean resolvable, List<DbElementType> members) {
     super(name, parentType);
     myResolvable = resolvable;
+    myMembers = members;
   }
 
-  /** ANY and ANY_CALLABLE stand for several kinds. */
+  /** A kind that stands for the given ones: it accepts each of them, and is resolvable if any of them is. */
+  public static SqlDbElementType anyOf(String name, DbElementType parentType, DbElementType... members) {
+    if (members.length == 0) throw new IllegalArgumentException("No kinds given for " + name);
+    boolean resolvable = false;
+    for (DbElementType member : members) {
+      resolvable |= !(member instanceof SqlDbElementType) || ((SqlDbElementType)member).isResolvable();
+    }
+    return new SqlDbElementType(name, parentType, resolvable, Collections.unmodifiableList(Arrays.asList(members.clone())));
+  }
+
+  /** ANY and the kinds made of others stand for several kinds. */
   @Override
   public boolean isSynthetic() {
-    return this == ANY || this == ANY_CALLABLE;
+    return this == ANY || !myMembers.isEmpty();
+  }
+
+  @Override
+  public boolean accepts(DbElementType type) {
+    if (myMembers.isEmpty()) return super.accepts(type);
+    if (type == this) return true;
+    for (DbElementType member : myMembers) {
+      if (type == member || member.isSynthetic() && member.accepts(type)) return true;
+    }
+    return false;
   }
 
   public boolean isResolvable() {
     return myResolvable;
   }
 
-  /** The model's kind of an element type: the kind of its name, routines for callables, else an unknown object. */
+  /** The kind all the members have, or an unknown object where they differ. */
+  private static ObjectKind commonKind(List<DbElementType> members) {
+    ObjectKind kind = kindOf(members.get(0));
+    for (DbElementType member : members) {
+      if (!kind.equals(kindOf(member))) return ObjectKind.UNKNOWN_OBJECT;
+    }
+    return kind;
+  }
+
+  /**
+   * The model's kind of an element type: the kind its members share if it is made of others, routines for functions
+   * and procedures, the kind of its name, else an unknown object.
+   */
   public static ObjectKind kindOf(DbElementType type) {
     if (type == null) return ObjectKind.NONE;
-    if (type == ANY_CALLABLE || type == FUNCTION || type == PROCEDURE) return ObjectKind.ROUTINE;
+    if (type instanceof SqlDbElementType && !((SqlDbElementType)type).myMembers.isEmpty()) {
+      return commonKind(((SqlDbElementType)type).myMembers);
+    }
+    if (type == FUNCTION || type == PROCEDURE) return ObjectKind.ROUTINE;
     if (type == CATALOG) return ObjectKind.DATABASE;
     if (type == PARAMETER) return ObjectKind.ARGUMENT;
     return ObjectKind.ourKinds.getOrDefault(type.getName(), ObjectKind.UNKNOWN_OBJECT);
